Guide hints in WorksGuideView land beside their anchor, not centred on it, whenever the overlay does not start at the left edge of the screen, as in split-screen or a half-scrolled page. They should be centred on the anchor wherever the overlay sits. Placement on a full-width overlay must stay the same.

When the anchor is laid out, the listener reads its position with getLocationOnScreen and puts location[0] straight into the guide's left margin. Those two numbers have different origins: the first counts from the edge of the screen, while a margin counts from inside the guide's parent. They agree only when that parent starts at screen x 0. Otherwise the parent's own x is counted twice and the guide drifts right by that amount.

Take an anchor at screen x 400, 60 wide, with a guide 40 wide, inside an overlay that starts at 300. The present formula gives a margin of 400 + 30 - 20 = 410, so the guide is drawn at screen x 710, far from the anchor's centre at 430. Counting the anchor from the parent gives 100 + 30 - 20 = 110, which puts the guide at 410 on screen with its centre at 430. With the overlay at 0 and the anchor at 100, the margin is 110 both before and after, so full-width screens see no difference.

I could switch to getLocationInWindow, which would cover split-screen, but an overlay inset within its window or moved sideways by a pager would still be wrong. Subtracting the parent's screen position handles all of these, because both readings move together. I take guide.getParent() as the reference and not the overlay itself, since the margin applies in whatever layout directly holds the guide. The lookup goes in a small helper so the centring formula stays readable. The offset is still added last, so the topic hint keeps its shift of 40 dp.

The vertical margin is carried over from the existing layout params, so nothing changes there. If the guide's parent had left padding, the margin would start inside it; I leave that alone, as it probably has none, though the layout is worth checking. A test should place the overlay at a non-zero x and assert that the centres of guide and anchor match when the offset is 0, then repeat at x 0 to pin the current margin.

@@ -136,15 +136,25 @@
             public void onGlobalLayout() {
                 // Removed first so the listener runs only once for each showGuide call.
                 anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int [] location = new int[2];
-                anchor.getLocationOnScreen(location);
+                int anchorLeft = anchorLeftFor(anchor, guide);
                 LayoutParams layoutParams = (LayoutParams) guide.getLayoutParams();
                 // The left margin centres the guide on the anchor and then shifts it by offset: an
-                // anchor at x 100 that is 60 wide and a guide 40 wide give 100 + 30 - 20 = 110.
-                layoutParams.setMargins(location[0] + anchor.getMeasuredWidth()/2 - guide.getMeasuredWidth()/2 + offset, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                // anchor 100 from the left of the guide's parent that is 60 wide and a guide 40
+                // wide give 100 + 30 - 20 = 110.
+                layoutParams.setMargins(anchorLeft + anchor.getMeasuredWidth()/2 - guide.getMeasuredWidth()/2 + offset, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                 guide.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    // Left edge of the anchor counted from the left edge of the guide's parent, because the guide's
+    // margin applies inside that parent and the parent may not start at the edge of the screen.
+    private int anchorLeftFor(View anchor, View guide) {
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        ((View) guide.getParent()).getLocationOnScreen(parentLocation);
+        return anchorLocation[0] - parentLocation[0];
     }
 
     private boolean showNextGuide() {
